Tapping Cast on a photo before the TV is ready does nothing, yet the screen behaves as if the cast had started: the thumbnail is dimmed, no message appears, and the photo is never sent later. A first cast is the likeliest to hit this. The photo should wait a short while and go out once the TV can take it. If that never happens, the screen should return to normal and say so. Stop, leaving the screen or a new cast must drop a waiting photo. A new cast should start with a clean status line, and events from an earlier cast must not disturb it.

A photo cast needs two things that a video cast does not check for here: a sender, which exists only with an active controller, and the stored address of the last connected device. castPhoto reads both at the moment of the tap and returns quietly if either is missing. By then cast() has already set device, attached its observers, cleared castStopped and dimmed the thumbnail, so the user sees a picture that looks cast and a TV that shows nothing.

The order inside cast() makes this more than a rare accident. The session is told to connect just before the when that hands over the photo, and the address is read in the same pass. If connecting finishes in the background, as it probably does, then on a device that has never had a TV the very tap that starts the connection cannot find the address it will produce. The user has to guess that a second tap would work.

Take a photo with mime image/png and no value under cast_last_connected_device. Today castPhoto returns at the address line, the thumbnail stays dimmed and the status line is untouched. If the address is stored 1.2 seconds later, nothing notices. With the new behaviour the tap fails in the same way, but the photo is then tried every 500 ms, so the third retry, at about 1.5 seconds, finds the address and sends the same CastImageLink with the same png link. The waiting notice disappears at that point.

If the address never arrives, there are 20 retries, which makes roughly ten seconds. The twentieth failure ends the cast: device is cleared, the colour filter comes off and the status line says that the TV is not ready. Ten seconds is a judgement on my part. It should be long enough for a connection on a home network and short enough that nobody is surprised by a photo turning up on the TV long after they gave up on it.

I considered checking the sender and the address at the top of cast() and refusing at once. That would fix the dimmed thumbnail but not the lost photo, and it would read the address before the session has been asked to connect, which could turn down a cast that works today. Keeping the first attempt exactly where it is means that a photo with everything in place still goes out immediately, with no delay and no notice.

Listening for the preference to change would avoid polling, but it covers only half the condition, because the active controller is read through a getter and I see no event for it here. Retrying castPhoto itself covers both, and it keeps a single definition of what ready means. So castPhoto reports whether it sent anything, and the retry logic needs no knowledge of why it did not.

For the timer I use postDelayed on the binding's root. It stays on the main thread, where the views and LiveData observers already live, and it needs no new dependency. The small class that holds a waiting photo is a Runnable with its own photo, device and binding, so a later change to the public asset field cannot swap the picture in mid-wait.

Discovery has a matching gap. It is started once in onCreateView and does nothing when no controller is active. Waiting for a controller to appear without starting discovery once it does would be half a solution, so I remember whether discovery has been started for this view and let a retry start it if it has not. onCreateView still asks for discovery every time, as it does now, and the flag is set afresh there.

A delayed send brings obligations that an immediate one did not have. Stop has to cancel it, otherwise the photo could appear after the user said no. I call castManager.onCastStop() first, so it still runs against the state it would find today, and then end the waiting cast. Destroying the view must cancel it too, because the runnable touches views and needs a context. A cast that was already sent is left alone in both places, so its device field survives the view just as it does at present.

Then there is a second tap. A user who sees the waiting notice is quite likely to press Cast again, so overlapping casts become more common. At present, casting as device A and then as B leaves A's observers attached. If A then reports false, the identity check keeps device at B, but the line after it clears the colour filter regardless, so the picture looks idle while B is running. An error from A also writes over B's status line.

The cleanest answer is to stop watching A when B begins. I keep the watched device in its own field instead of reusing device, because device becomes null when a connection drops, and an error may well arrive just after that drop. Removing the observers in onCastEnded would lose that message, so they come off only when the next cast starts or the view ends. With that, A's late false or late error no longer reaches the screen.

The status line needs some care, since errors and the new notice share it. A new cast blanks it, so an old message does not hang over a fresh attempt. After that, the waiting code writes only when the line is blank or still shows its own notice. If the device reports an error during the wait, that text stays, even if the photo is sent later or the wait runs out, because it says more than the general message does. The two texts are plain constants for now; if the app is translated, they should move into string resources.

A drop reported while a photo waits ends the wait as well, since onCastEnded now stops it. Callers elsewhere are unaffected in shape: the activity still builds the fragment through newInstance, and CastManager still reads the asset and asks the fragment for its dispatcher. No public member changes its name or type, and cast() still takes nothing and returns nothing.

Tests should pin down a photo with everything ready being sent once and at once; an address that appears during the wait leading to exactly one send; and a wait that runs out clearing the filter and showing the message. They should also check that Stop, destroying the view and a second cast each prevent the pending send, and that a false or an error from the first device leaves the second cast's thumbnail and status line as they were. A video cast should never enter the wait.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo or video and casts it to the TV. onCreateView builds the asset from the
  * arguments, wires each button to cast() or CastManager, and starts device discovery on the active
- * controller. cast() creates a CastDevice and watches its connected and error LiveData for as long
- * as the view lives. When the connection drops, onCastEnded clears device and the thumbnail's
- * colour filter. Videos go to CastManager.castVideoFile; photos go out as a CastImageLink through
- * the sender that getActionDispatcher creates lazily.
+ * controller. cast() lets go of the cast before, creates a CastDevice and watches its connected and
+ * error LiveData until the next cast or the end of the view. When the connection drops,
+ * onCastEnded clears device and the thumbnail's colour filter. Videos go to
+ * CastManager.castVideoFile; photos go out as a CastImageLink through the sender that
+ * getActionDispatcher creates lazily. A photo that cannot go out yet is held by a PendingPhoto,
+ * which tries again for a while and then gives up.
  */
 package player
 
@@ -58,6 +60,13 @@
     val castManager = CastManager()
     private var device: CastDevice? = null
     private var dispatcher: KeyCommandSender? = null
+    // The device whose LiveData the screen observes. Unlike device it outlives a dropped connection,
+    // so an error that follows the drop is still shown.
+    private var watchedDevice: CastDevice? = null
+    // The photo that waits for the TV, or null when none does.
+    private var pendingPhoto: PendingPhoto? = null
+    // Whether discovery has been started for the current view.
+    private var discovering = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = PlayerBinding.inflate(inflater, container, false)
@@ -70,7 +79,11 @@
         asset = assetOf(requireArguments())
         b.titleTv.text = asset?.fullNameWithExtension
         b.castBtn.setOnClickListener { cast() }
-        b.stopCastBtn.setOnClickListener { castManager.onCastStop() }
+        b.stopCastBtn.setOnClickListener {
+            castManager.onCastStop()
+            // A photo that still waits was never sent, so it has to be dropped here.
+            dropPendingPhoto()
+        }
         b.playBtn.setOnClickListener { CastManager.castImage(this, KeyCode.PLAY) }
         b.pauseBtn.setOnClickListener { CastManager.castImage(this, KeyCode.PAUSE) }
         b.volumeBar.setOnTouchListener(SwitchTouchListener(this, 2))
@@ -86,38 +99,61 @@
                 }
             }
         })
-        // Discovery starts only while a remote view model is active; otherwise getController() is
-        // null and nothing runs.
-        getController()?.castDevices?.startDiscovery(requireContext())
+        startDiscovery()
         return b.root
     }
 
-    /** Casts the asset: a video through CastManager, a photo the same way as a CastImageLink. */
+    override fun onDestroyView() {
+        // A waiting photo needs the view and its context. A cast that was sent goes on without them.
+        dropPendingPhoto()
+        super.onDestroyView()
+    }
+
+    /**
+     * Discovery starts only while a remote view model is active; otherwise getController() is null,
+     * nothing runs, and a waiting photo asks again.
+     */
+    private fun startDiscovery() {
+        val controller = getController()
+        controller?.castDevices?.startDiscovery(requireContext())
+        discovering = controller != null
+    }
+
+    /**
+     * Casts the asset: a video through CastManager, a photo as a CastImageLink. A photo that the TV
+     * cannot take yet waits for it.
+     */
     fun cast() {
         val picked = asset ?: return
         val b = binding ?: return
+        // The screen belongs to one cast at a time, so this one starts with a clean status line.
+        releaseLastCast()
+        b.statusTv.text = ""
         // A new device object for each cast, named by the asset's file name.
         val castDevice = CastDevice(picked.fullNameWithExtension)
         device = castDevice
-        // Only an explicit false ends the cast, and a null value is ignored. The lambda captures
-        // this cast's device, which onCastEnded compares against the current one.
+        watchedDevice = castDevice
+        // Only an explicit false ends the cast, and a null value is ignored. Both observers stay
+        // until the next cast takes them off or the view ends.
         castDevice.connected.observe(viewLifecycleOwner) { if (it == false) onCastEnded(castDevice) }
         castDevice.error.observe(viewLifecycleOwner) { b.statusTv.text = it?.localizedMessage ?: "" }
         playback?.controls?.castStopped = false
         castManager.dimImage(b.thumbnailIv, picked)
         (castSession as CastSessionImpl).let { if (!it.isConnected) it.connect() }
-        // Asset kinds other than these two fall through and cast nothing.
+        // Asset kinds other than these two fall through and cast nothing. The session may still be
+        // connecting at this point, so a photo that cannot be sent yet is kept for another try.
         when (picked) {
             is MediaAsset -> CastManager.castVideoFile(requireContext(), Uri.parse(picked.uriString), picked, this)
-            is PhotoAsset -> castPhoto(picked)
-        }
-    }
-
-    private fun castPhoto(photo: PhotoAsset) {
+            is PhotoAsset -> if (!castPhoto(picked)) PendingPhoto(picked, castDevice, b).start()
+        }
+    }
+
+    /** Sends the photo if the TV can take it now. False means that nothing was sent. */
+    private fun castPhoto(photo: PhotoAsset): Boolean {
         // Without a sender (that is, with no active controller) or a stored address of the last
-        // connected device, the photo is not cast.
-        val sender = actionDispatcher ?: return
-        val ip = App.preferences().getString("cast_last_connected_device", null) ?: return
+        // connected device, the photo cannot be cast yet.
+        val sender = actionDispatcher ?: return false
+        val ip = App.preferences().getString("cast_last_connected_device", null) ?: return false
         val uri = Uri.parse(photo.uriString)
         // The file server reads the photo through these static fields, so the link serves
         // whichever photo was set last.
@@ -127,9 +163,31 @@
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(photo.mimeType) ?: "jpg"
         val link = "http://" + ip + ":9222/serve/image/" + FileUtils.hash(File(uri.path ?: photo.uriString)) + "." + ext
         sender.sendCommand(CastImageLink(photo, link), ButtonType.NORMAL_BUTTON, null)
+        return true
+    }
+
+    /** Takes the screen from the cast before: its photo stops waiting, its device is not watched. */
+    private fun releaseLastCast() {
+        stopWaiting()
+        watchedDevice?.let {
+            it.connected.removeObservers(viewLifecycleOwner)
+            it.error.removeObservers(viewLifecycleOwner)
+        }
+        watchedDevice = null
+    }
+
+    private fun stopWaiting() {
+        pendingPhoto?.cancel()
+        pendingPhoto = null
+    }
+
+    /** Ends the cast whose photo still waits; does nothing when no photo does. */
+    private fun dropPendingPhoto() {
+        pendingPhoto?.let { onCastEnded(it.castDevice) }
     }
 
     private fun onCastEnded(castDevice: CastDevice) {
+        stopWaiting()
         // Clears the field only if it still holds this cast's device, so a late drop of an older
         // cast leaves a newer one alone.
         if (device === castDevice) device = null
@@ -158,7 +216,48 @@
      */
     override fun getController(): RemoteController? = (App.activeController as? app.remote.sony.RemoteViewModel)?.remoteController
 
+    /** A photo that waits for the TV: it is tried again until it is sent or the tries run out. */
+    private inner class PendingPhoto(val photo: PhotoAsset, val castDevice: CastDevice, val b: PlayerBinding) : Runnable {
+        private var triesLeft = TV_WAIT_TRIES
+
+        fun start() {
+            pendingPhoto = this
+            showNotice(TV_WAIT_TEXT)
+            b.root.postDelayed(this, TV_WAIT_STEP_MS)
+        }
+
+        fun cancel() {
+            b.root.removeCallbacks(this)
+            showNotice("")
+        }
+
+        override fun run() {
+            // The controller may have appeared only after the view was created.
+            if (!discovering) startDiscovery()
+            when {
+                castPhoto(photo) -> stopWaiting()
+                --triesLeft > 0 -> b.root.postDelayed(this, TV_WAIT_STEP_MS)
+                else -> {
+                    onCastEnded(castDevice)
+                    showNotice(TV_NOT_READY_TEXT)
+                }
+            }
+        }
+
+        /** Writes to the status line unless an error that came during the wait is on it. */
+        private fun showNotice(text: String) {
+            val shown = b.statusTv.text.toString()
+            if (shown.isEmpty() || shown == TV_WAIT_TEXT) b.statusTv.text = text
+        }
+    }
+
     companion object {
+        // Twenty tries, half a second apart: a photo waits about ten seconds for the TV.
+        private const val TV_WAIT_TRIES = 20
+        private const val TV_WAIT_STEP_MS = 500L
+        private const val TV_WAIT_TEXT = "Waiting for the TV…"
+        private const val TV_NOT_READY_TEXT = "The TV is not ready. Try again."
+
         /** The asset the arguments name: uri, mime, name and (for a video) the file path. */
         fun assetOf(args: Bundle): Asset? {
             val uri = args.getString("uri") ?: return null
